The feedback screen's binding exposes its three category radio buttons (general feedback, wrong information, missing information) only as three separate fields. Every caller that wants to know which category the user picked, preselect one, or react when the choice changes has to test and toggle each button by hand and keep its own mapping from button to meaning. The binding should offer the category choice directly. Callers should be able to read the chosen category, with "nothing chosen" as a real answer, set or clear it, get the button for a category, and be told when a category becomes checked.

Today the binding finds six views under the LinearLayoutCompat root and keeps final references to them. Three of those are RadioButtons: radioFeedback for rb_feed_back, radioInfoError for rb_info_error, and radioInfoMissing for rb_info_missing. The comment on those fields says plainly that the binding groups them no further and does not pick a checked one. Reading the choice back therefore means three isChecked calls, and writing it means three setChecked calls. Any place that turns the choice into a value it can send has to invent its own ordering and its own names for the three options.

The activity builds this binding through inflate and most likely reads the choice when the confirm text is tapped. That is the place where the three-way check would be copied. The gap is a mapping that belongs to this binding: the binding is the one place that knows which id stands for which category. So the mapping should live here, next to the fields.

I model the choice as a small nested enum with three constants, FEEDBACK, INFO_ERROR and INFO_MISSING, declared in the same order the buttons are looked up in bind. A nested type keeps it attached to the layout it describes, and callers refer to it as FeedbackActivityBinding.Category. I considered plain int constants or returning the RadioButton itself. An int needs a sentinel for "none" and invites mistakes. Returning the view pushes the meaning back onto the caller, and that is exactly what I want to avoid. The enum gives null as an honest "nothing selected" answer and lets a switch cover every case.

The core is a public radioFor(Category) that switches over the three constants and returns the matching field. Everything else goes through it, so the category-to-button mapping is written exactly once. Its default branch throws IllegalArgumentException. With a complete switch that branch is unreachable, but Java demands a return or throw there. A throw with the category in the message is more honest than returning some arbitrary button. I put radioFor at the end of the class, after bind, so the public reading and writing methods sit right after getRoot where a reader looks first.

getSelectedCategory walks Category.values() in declaration order and returns the first category whose button reports isChecked, or null if none does. Whether the three buttons share a RadioGroup in the layout is probably so, but it still has to be checked. I don't rely on it either way. If they are grouped, at most one is checked and the loop finds it. If they are not, several could be checked at once, and "first in binding order wins" is a stable rule that I state in the method's comment. Take the state where only radioInfoError is checked. Today the caller must write something like "if radioFeedback checked … else if radioInfoError checked …". With the new method the call returns INFO_ERROR. With nothing checked it returns null rather than falling through to a default that looks like a real choice.

setSelectedCategory(category) goes over all three categories and calls setChecked(candidate == category) on each button. Passing null makes every comparison false, so all three are unchecked, and that doubles as a way to clear the choice. Setting each button explicitly, rather than only checking the target, is what makes the result "exactly this one" even if the buttons turn out not to be in a RadioGroup. If they are in one, the extra setChecked(false) calls are harmless. For example, with radioFeedback currently checked, setSelectedCategory(INFO_MISSING) sets radioFeedback to false, radioInfoError to false and radioInfoMissing to true. A following getSelectedCategory returns INFO_MISSING.

The fourth piece is change notification, which comes with the same job: a screen that shows the choice usually wants to react to it, for instance to enable the confirm text. I add a small nested OnCategorySelectedListener interface with a single onCategorySelected(Category) method. setOnCategorySelectedListener installs a CompoundButton.OnCheckedChangeListener on each of the three buttons, and each one captures its own category. The listener only fires when a button becomes checked. Unchecks are ignored, because within a group every selection produces one uncheck and one check, and reporting both would double the calls and make the caller filter them. Passing null clears the checked-change listener on all three buttons.

That listener needs CompoundButton, which the file does not import yet, so the imports gain android.widget.CompoundButton, in alphabetical order ahead of EditText. I write the listener as an anonymous class, not a lambda. It matches the explicit style of the rest of the file and doesn't depend on how the module's Java level is set. The listener parameter and the loop variable are declared final so the anonymous class can capture them without relying on effectively-final rules.

There are two edge cases to document, not hide. First, setOnCheckedChangeListener replaces any listener a caller already put on one of these buttons directly. The new method owns those three slots, and its comment says so. Second, setSelectedCategory goes through setChecked, and setChecked fires onCheckedChanged when the state actually changes. So selecting a category in code also reports it to an installed listener. Setting the category that is already checked changes nothing and reports nothing. I state this in the method comment so callers that preselect a value while restoring state know to install the listener afterwards or to expect the callback.

Nothing in bind or inflate changes. The lookup order stays et_content, the three radio buttons, rl_title, then tv_confirm. The exception text for a missing view stays "Missing required view with ID: " followed by the resource name, and the constructor signature and every existing public field keep their names. The call FeedbackActivityBinding.inflate(layoutInflater) compiles and returns exactly what it returns now. The new members are purely additive.

Two comments become partly false and need mending. The doc comment on the radio fields says the binding "does not pick a checked one". That is still true in the sense that the binding never checks one on its own. But it no longer describes everything the binding does with them, so I reword it to say the fields map one-to-one onto the categories and to point at the new methods. The header comment lists what the holder provides, so it gains a sentence saying the holder also reads, sets and reports the feedback category.

A test should pin down several things. getSelectedCategory returns null on a freshly inflated layout if no button is checked in XML; that is probably the case, but it has to be checked against the layout. After setSelectedCategory(X), getSelectedCategory returns X for each of the three values, and exactly one isChecked is true. setSelectedCategory(null) leaves all three unchecked. radioFor maps FEEDBACK, INFO_ERROR and INFO_MISSING to radioFeedback, radioInfoError and radioInfoMissing respectively. With a listener installed, checking radioInfoError by hand triggers exactly one onCategorySelected(INFO_ERROR). After setOnCategorySelectedListener(null), further checks report nothing.

A last test, for the ungrouped case, checks two buttons directly and asserts that getSelectedCategory returns the one earlier in binding order. That guards the documented tie-break and keeps the method deterministic whatever the layout does about grouping.

@@ -4,13 +4,15 @@
  * view wrapped as a LayoutTitle3Binding, and the tv_confirm TextView. inflate builds the tree and
  * passes its root to bind. bind checks the children in that fixed order and stops at the first one
  * not found, throwing a NullPointerException with its resource name. Otherwise it returns a holder
- * with final references to all of them.
+ * with final references to all of them. The holder also reads and sets the feedback category chosen
+ * through the three radio buttons, and can report when one of those buttons becomes checked.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,8 +34,9 @@
   public final EditText editText;
 
   /**
-   * The three radio buttons are kept as separate fields; this binding groups them no further and
-   * does not pick a checked one.
+   * The three radio buttons are kept as separate fields, one per {@link Category}. The binding
+   * never checks one on its own; getSelectedCategory, setSelectedCategory and radioFor map between
+   * these buttons and the categories.
    */
   @NonNull
   public final RadioButton radioFeedback;
@@ -53,6 +56,27 @@
 
   @NonNull
   public final TextView confirmText;
+
+  /**
+   * The feedback categories offered by the three radio buttons, in the order they are bound.
+   */
+  public enum Category {
+    /** Backed by rb_feed_back. */
+    FEEDBACK,
+
+    /** Backed by rb_info_error. */
+    INFO_ERROR,
+
+    /** Backed by rb_info_missing. */
+    INFO_MISSING
+  }
+
+  /**
+   * Told when one of the three radio buttons becomes checked. Unchecking is not reported.
+   */
+  public interface OnCategorySelectedListener {
+    void onCategorySelected(@NonNull Category category);
+  }
 
   private FeedbackActivityBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull EditText editText, @NonNull RadioButton radioFeedback,
@@ -73,6 +97,51 @@
     return rootView;
   }
 
+  /**
+   * Returns the category whose radio button is checked, or null when none is. If more than one is
+   * checked, the first in binding order wins.
+   */
+  @Nullable
+  public Category getSelectedCategory() {
+    for (Category category : Category.values()) {
+      if (radioFor(category).isChecked()) {
+        return category;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the radio button of the given category and unchecks the other two. Passing null
+   * unchecks all three. A button whose state changes reports it to an installed listener.
+   */
+  public void setSelectedCategory(@Nullable Category category) {
+    for (Category candidate : Category.values()) {
+      radioFor(candidate).setChecked(candidate == category);
+    }
+  }
+
+  /**
+   * Installs a listener told whenever one of the three radio buttons becomes checked. This replaces
+   * any checked-change listener already set on those buttons. Passing null removes them all.
+   */
+  public void setOnCategorySelectedListener(@Nullable final OnCategorySelectedListener listener) {
+    for (final Category category : Category.values()) {
+      if (listener == null) {
+        radioFor(category).setOnCheckedChangeListener(null);
+        continue;
+      }
+      radioFor(category).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if (isChecked) {
+            listener.onCategorySelected(category);
+          }
+        }
+      });
+    }
+  }
+
   @NonNull
   public static FeedbackActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -145,4 +214,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the radio button bound for the given category. */
+  @NonNull
+  public RadioButton radioFor(@NonNull Category category) {
+    switch (category) {
+      case FEEDBACK:
+        return radioFeedback;
+      case INFO_ERROR:
+        return radioInfoError;
+      case INFO_MISSING:
+        return radioInfoMissing;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
 }
